The e-closet tests repeat the same plumbing in almost every case. Waiting for a broadcast is spelled out as a hand-made idle loop each time. Putting a key for a user is three or four lines of list building, call, and completion check. Waiting for the link to drop is copied word for word in three tests. Some copies are also uneven: one test waits for a completion without consuming it, and another puts a key without checking which call completed. The waits and the key put should be stated once and used the same way everywhere, with no check weakened.

The test class talks to the closet driver only through local broadcasts. The receiver drops every intent into `broadcasts` under its action. Every test then waits with `StandInRadio.idleUntil` and a lambda that asks whether a given action key has turned up. `connect` does this for verify-success or error within 5000. `completed` does it for the operate-completed action within 5000 and removes the intent. The rom update loop does it for the same action within 8000. Three tests do it for the disconnected action within 2000. Each of these is its own copy of `assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(...), n))`, so the file states one idea seven times with different constants.

The copies have already drifted. In `verifiedLinkTakesUserAndKeys`, the second `ElePutKey` does not go through `completed()`. It repeats the wait inline and then reads the intent with `broadcasts.get`, which leaves it in the map. A comment is needed to explain why this still waits for the second call's own completion, and the answer is that the first one was taken out by `completed()`. The rom loop takes the opposite approach. It removes any stale completion before each call, waits inline for 8000, then reads with `get`, so the intent lingers until the next pass removes it. Both work, but a reader has to reason through each one separately.

Putting a key has the same problem. There are three call sites, each building an `ArrayList<EleLockkey>`, asserting that `ElePutKey` returns 0, and then handling the completion. Two of them check that `EXTRA_DATA` is "ElePutKey". The one in `logsWhoseTimeBytesAddUpToZeroAreRead` only calls `completed()` and throws the intent away. So that test would accept a completion from some other operation as the end of its key put. Folding the put into one helper closes that gap, because every put then checks the completion's data.

My plan is a small set of helpers at the top, next to `connect` and `completed`. The first is a single wait that takes a timeout and one or more action names and returns when any of them is in the map. `connect` needs the "either of two" form: verify-success or error. The other waits need just one action. Varargs covers both without a second helper. The lambda loops over the actions and returns true on the first hit, which gives the same answer as the existing `||` for two actions. I keep the timeout as an `int`, because every existing call passes an int literal. That way I don't depend on whether `idleUntil` declares int or long: an int widens to long if it needs to.

`completed()` keeps its shape and its 5000 default, and delegates to an overload that takes the timeout. The rom loop can then ask for 8000. Both still remove the intent they return. That removal is the property the tests depend on to tell one call's completion from the next, so it now holds in every place that waits for a completion. A separate `disconnected()` helper wraps the 2000 wait for the disconnected action. It does not remove anything, which matches what the three copies do today.

The key helper takes the user id, the name, and the keys as varargs of `EleLockkey`. It turns them into a fresh `ArrayList` through `Arrays.asList` and asserts that `ElePutKey` returns 0. It then asserts that `completed()` carries "ElePutKey" in `EXTRA_DATA`. Varargs lets the first put pass no keys at all. Take `putKey(4, "王五")`: the keys array has length zero, `Arrays.asList` gives an empty list, and the driver receives an empty `ArrayList<EleLockkey>`, exactly the `new ArrayList<EleLockkey>()` it receives now. The second put in the first test passes two keys, 301 with a null rule and 0 with the six-byte rule. They arrive in the same order as the two `keys.add` calls did, so the later checks on `getKeys().get(0)` and `get(1)` still see the same entries.

I considered a helper that builds the key list and leaves the call and the completion check inline. That removes less and keeps the uneven completion handling in place. I also considered folding the 1004 key-state check into the disconnect helper. Only two of the three disconnect waits are followed by that check. In the log test the link drops and the test reconnects without querying key state, and adding a driver call there would change what that test exercises. So the disconnect helper only waits, and the 1004 assertions stay where they are.

For the first test, the second completion is now consumed instead of read with `get`. Nothing later in that test looks at the completion map; it goes on to the stand-in's state and then the disconnect. So consuming it loses nothing. The comment about the first completion having been removed still explains why the second put waits for a fresh intent, so I keep a shortened form of it above that put.

In the rom loop, the completion for each size is now removed as it is checked, through `completed(8000)`. The explicit `broadcasts.remove` before each `EleStartUpdateRom` is then redundant. After `connect`, the map holds no completion on the first pass, and each pass leaves none behind for the next. I drop that removal and its comment, and I reword the comment on the check so it says the completion is taken out for the following pass. The assertion that the data is "EleStartUpdateRom" stays, as does the `Arrays.equals` comparison of the image for each of 300, 1024, 128 and 100. The final `EleGetKeyState` returning 0 does not depend on the map at all.

In the log test, the put becomes `putKey(5, "李四", ...)` with the single key 301 starting at `time` and ending a day later. This is the one place where a check gets stricter. Before, any operate-completed intent within 5000 satisfied the wait. Now it must carry "ElePutKey". If the driver ever reported the key put under another name, this test would now fail where it passed before. That is the point of sharpening it, and it matches what the first test already asserts for the same call. The later `EleGetEleLog` and `EleGetEleLockLog` reads still use `completed()` and still look at the extras named after those calls.

The clear before the second `connect` in the log test still matters, and it still works, because `connect` keeps waiting on verify-success or error through the shared wait. A stale verify-success from the first link would satisfy it immediately, exactly as the comment there says. So that comment stays true. The same goes for `wrongSystemCodeIsRefusedAndTheLinkDropped`: the error code 2020 and the missing verify-success are checked before the disconnect wait, and only the wait itself changes form.

No imports change. `ArrayList`, `Arrays` and `Date` are all still used, now partly inside the helpers. The `ArrayList<EleLockkey> keys` locals in the first two tests disappear with the list building. The timeouts stay as they are: 5000 for connect and ordinary completions, 8000 for rom updates, 2000 for disconnects. Each now appears once, in the helper that owns it, or as the argument in the one place that needs a longer wait.

What the tests should pin down after this is the same as before, plus one extra thing. Every put-key completion is attributed to `ElePutKey`. The user name and id land on the stand-in. Key order and rule bytes survive. Each rom size is written whole. A wrong system code gives 2020 and a dropped link. A log read ends the link. Because every completion is consumed once it is checked, no test can pass by matching a completion left over from an earlier call.

@@ -68,8 +68,19 @@
         LannomexBleDeviceItem item = new LannomexBleDeviceItem();
         item.mac = standIn.address();
         assertEquals(0, closet.BleConnectDevice(item, code, "closet-7"));
-        assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_ELEDEVICE_VERIFYSYS_SUCCESS)
-                || broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_ERROR), 5000));
+        awaitAny(5000, BroadcastConst.ACTION_ELEDEVICE_VERIFYSYS_SUCCESS, BroadcastConst.ACTION_DEVICE_ERROR);
+    }
+
+    /** Waits up to the given time until a broadcast with any of the actions has arrived. */
+    private void awaitAny(int timeoutMillis, String... actions) {
+        assertTrue(StandInRadio.idleUntil(() -> {
+            for (String action : actions) {
+                if (broadcasts.containsKey(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis));
     }
 
     /**
@@ -77,8 +88,24 @@
      * instead of matching this one.
      */
     private Intent completed() {
-        assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED), 5000));
+        return completed(5000);
+    }
+
+    /** As completed(), with a longer or shorter wait for slow operations. */
+    private Intent completed(int timeoutMillis) {
+        awaitAny(timeoutMillis, BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED);
         return broadcasts.remove(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED);
+    }
+
+    /** Waits up to 2 s until the link has dropped. */
+    private void disconnected() {
+        awaitAny(2000, BroadcastConst.ACTION_DEVICE_DISCONNECTED);
+    }
+
+    /** Puts the user and keys, and checks that the completion that follows belongs to ElePutKey. */
+    private void putKey(int userId, String userName, EleLockkey... keys) {
+        assertEquals(0, closet.ElePutKey(userId, userName, new ArrayList<EleLockkey>(Arrays.asList(keys))));
+        assertEquals("ElePutKey", completed().getStringExtra(BroadcastConst.EXTRA_DATA));
     }
 
     /**
@@ -95,22 +122,15 @@
         assertEquals("closet-7", broadcasts.get(BroadcastConst.ACTION_ELEDEVICE_VERIFYSYS_SUCCESS)
                 .getStringExtra(BroadcastConst.EXTRA_DATA));
 
-        assertEquals(0, closet.ElePutKey(4, "王五", new ArrayList<EleLockkey>()));
-        assertEquals("ElePutKey", completed().getStringExtra(BroadcastConst.EXTRA_DATA));
+        putKey(4, "王五");
         assertEquals("王五", standIn.getUserName());
 
         Date start = new Date(System.currentTimeMillis() / 60000 * 60000);
         Date end = new Date(start.getTime() + 86400000L);
-        ArrayList<EleLockkey> keys = new ArrayList<EleLockkey>();
-        keys.add(new EleLockkey(301, null, start, end));
-        keys.add(new EleLockkey(0, new byte[]{1, 2, 3, 4, 5, 6}, start, end));
-        assertEquals(0, closet.ElePutKey(5, "李四", keys));
-        // The first completion was removed by completed(), so this waits for this call's own
+        // The first completion was removed when it was checked, so this waits for this call's own
         // completion.
-        assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED), 5000));
-
-        assertEquals("ElePutKey", broadcasts.get(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED)
-                .getStringExtra(BroadcastConst.EXTRA_DATA));
+        putKey(5, "李四", new EleLockkey(301, null, start, end),
+                new EleLockkey(0, new byte[]{1, 2, 3, 4, 5, 6}, start, end));
         assertEquals(5, standIn.getUserId());
         assertEquals("李四", standIn.getUserName());
         assertEquals(301, standIn.getKeys().get(0).lockCode);
@@ -118,7 +138,7 @@
         assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4, 5, 6}, standIn.getKeys().get(1).rule));
 
         radio.remove(standIn);
-        assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_DISCONNECTED), 2000));
+        disconnected();
         assertEquals(1004, closet.EleGetKeyState());
     }
 
@@ -131,17 +151,14 @@
         // these time bytes.
         assertEquals(0, closet.BleSetLockTime(time));
         standIn.openLock(5, 301);
-        ArrayList<EleLockkey> keys = new ArrayList<EleLockkey>();
-        keys.add(new EleLockkey(301, null, time, new Date(time.getTime() + 86400000L)));
-        assertEquals(0, closet.ElePutKey(5, "李四", keys));
-        completed();
+        putKey(5, "李四", new EleLockkey(301, null, time, new Date(time.getTime() + 86400000L)));
 
         // Asks for entries since a day before that time; the result comes under an extra named
         // after the call, not under EXTRA_DATA.
         assertEquals(0, closet.EleGetEleLog(new Date(time.getTime() - 86400000L)));
         assertFalse(completed().getStringExtra("EleGetEleLog").isEmpty());
         // a log read ends the link
-        assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_DISCONNECTED), 2000));
+        disconnected();
         // Cleared so connect waits for a new verification instead of seeing the stale one from the
         // first link.
         broadcasts.clear();
@@ -162,13 +179,9 @@
             // The fill byte differs per size (300 gives 5, 1024 gives 17, 128 gives 3, 100 gives
             // 2), so an image left from the previous pass fails the comparison.
             Arrays.fill(rom, (byte) (size / 64 + 1));
-            // Drops the previous pass's completion so the wait below sees only this pass.
-            broadcasts.remove(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED);
             assertEquals(0, closet.EleStartUpdateRom(rom));
-            assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED), 8000));
-
-            assertEquals("EleStartUpdateRom", broadcasts.get(BroadcastConst.ACTION_DEVICE_OPERATE_COMPLETED)
-                    .getStringExtra(BroadcastConst.EXTRA_DATA));
+            // The completion is removed as it is checked, so the next pass waits only for its own.
+            assertEquals("EleStartUpdateRom", completed(8000).getStringExtra(BroadcastConst.EXTRA_DATA));
             assertTrue(Arrays.equals(rom, standIn.getRomImage()));
         }
         // After the updates the closet is free again on the same link, so a key-state read returns
@@ -183,7 +196,7 @@
         // The refusal arrives as error code 2020, and no verify-success broadcast is sent.
         assertEquals(2020, code(broadcasts.get(BroadcastConst.ACTION_DEVICE_ERROR)));
         assertNull(broadcasts.get(BroadcastConst.ACTION_ELEDEVICE_VERIFYSYS_SUCCESS));
-        assertTrue(StandInRadio.idleUntil(() -> broadcasts.containsKey(BroadcastConst.ACTION_DEVICE_DISCONNECTED), 2000));
+        disconnected();
         assertEquals(1004, closet.EleGetKeyState());
     }
 }
